The launch tests only check that the right screen is eventually opened, so several ways the launch path could go wrong would still pass. On a first run, nothing shows that the splash really waits before leaving: an immediate jump to the guide would pass. Nothing catches a second screen being started after the expected one. The later-run test never lets time pass, so a delayed move to the guide would go unnoticed. It also bypasses the manifest's launcher entry. Both tests should start the way the app does and pin down exactly one start per run.

The first test resolves the launch intent through the package manager and builds the splash from it. It checks the splash fragment is attached, advances the main looper three seconds, reads the next started activity and expects GuideActivity. It then checks that the splash is finishing, that the engine's package names are not null, and that the allowed list contains the wrapped package. The second test clears the guide flag, builds the splash from a bare class reference, reads the next started activity, expects NotificationListActivity and checks finishing. Each test reads only one started activity, and only from a single point in time.

This leaves real gaps. In the first run, the header comment says the splash shows its fragment, waits, and then opens the guide. The test only looks after the clock has moved. If the splash started the guide straight from onCreate, the shadow would still hold that intent when it is read after idling, and the test would pass. The wait is never asserted. The test also never checks that the guide is the only start. A splash that opened the guide and then the list would still satisfy it, because getNextStartedActivity returns only the oldest pending intent.

The second test has the reverse problem. Its comment says no looper time is advanced, so the list start is recorded once setup returns. That is true, but it also means any runnable still posted with a delay is never run. If the list branch forgot to skip scheduling the delayed move, the splash would open the list and then the guide three seconds later. The test would never see it. It also builds SplashActivity by class with no intent, so it does not exercise the manifest launcher path the way the first test does.

I want each run pinned to exactly one start, at the right moment. For the first run, right after setup and before any looper time, the shadow should report no started activity and the splash should not be finishing. After idling, the guide should be the next start and nothing should follow it. For the later run, the list should be the next start immediately. After the clock moves the same three seconds the first test uses, nothing further should have been started.

Reading getNextStartedActivity again and expecting null is the natural way to say "no second start", since the shadow hands out started intents one at a time. That needs assertNull, and assertFalse for the not-yet-finishing check. Both come from the JUnit Assert class already imported for assertEquals and assertTrue. I prefer this over peeking, because consuming each intent in order makes the count explicit.

The launch-intent lookup moves into a small private helper that both tests call, and its explanatory comment moves with it. In the first test I also assert that the resolved intent's component class is SplashActivity. The test builds SplashActivity.class from that intent anyway, so today a manifest pointing its launcher at another activity would not be caught. With the check, the claim that the manifest's launcher entry is under test actually holds. The second test then goes through the same resolved intent instead of a bare build.

Edge cases: the early check relies on Robolectric's paused looper. setup runs tasks posted without delay but leaves delayed ones until the clock advances, so a correctly delayed splash gives null there. In the later run, the extra idle happens after the splash is already finishing. Any delayed runnable the list branch posted would still run during that idle, which is the exact fault the check targets. The first test's comment still says a longer splash delay would leave next null, and that remains true. The later test's comment about no looper time being advanced becomes false once I idle, so I reword it to say the start is recorded before any time passes. The class header comment also gains the "nothing early, nothing extra" guarantees.

Concretely, take a splash that calls startActivity for the guide directly in onCreate. Today the first test reads the guide intent after idling and passes. With the new check, the read right after setup returns that intent rather than null, and the test fails. Now take a later-run splash that starts the list and also posts the guide move. Today the second test reads the list intent and passes. With the new lines, after three seconds of idle the next started activity is the guide intent rather than null, and the test fails.

Nothing existing is loosened. The guide and list class assertions, the finishing checks, the engine and allowed-list checks, and the "Screen showing" prints all stay as they are. The second test keeps clearing the flag before the splash is built, so it still picks the list branch.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch path under Robolectric in two states. On a first run, the splash shows its
  * fragment, waits, then opens the guide with the engine loaded and the default allowed list
- * written. Once the guide flag is cleared, the splash opens the notification list at once. Each
- * test reads the next started activity from the splash's shadow and checks that the splash
- * finishes.
+ * written. Nothing is started before that wait ends, and the guide is the only screen opened.
+ * Once the guide flag is cleared, the splash opens the notification list at once and starts
+ * nothing more when the clock moves on. Each test reads the next started activity from the
+ * splash's shadow, checks that the splash finishes, and checks that no second start follows.
  */
 package com.zalvilor.notifybox;
 
@@ -24,6 +25,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,19 @@
     @Test
     public void firstRunShowsSplashThenGuide() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof NtApplication);
-        // Resolving the launch intent through the package manager tests the manifest's launcher
-        // entry rather than naming an activity directly.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The manifest's launcher entry must name the splash itself.
+        Intent launch = launchIntent();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the splash's fragment is attached by
         // the time it is checked.
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class, launch).setup();
         System.out.println("Screen showing: " + splash.get().getClass().getSimpleName());
         assertTrue(splash.get().getSupportFragmentManager().findFragmentById(R.id.splash_root) != null);
+        // The move to the next screen is posted with a delay, so before any looper time passes
+        // nothing has been started and the splash is still showing.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
         // Advances the main looper clock three seconds so the splash's delayed move runs; a longer
         // delay in the splash would leave next null.
@@ -53,6 +59,8 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         System.out.println("Screen showing: " + next.getComponent().getShortClassName());
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide is the only screen the first run opens.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         // The allowed list keeps each package wrapped in double colons, and one of the engine's
         // default packages must already be on it.
@@ -63,13 +71,26 @@
 
     @Test
     public void laterRunGoesStraightToTheList() {
-        // Clearing the flag before the splash is built picks the list branch. No looper time is
-        // advanced, so this start is already recorded once setup returns.
+        // Clearing the flag before the splash is built picks the list branch. The start is
+        // recorded once setup returns, before any looper time is advanced.
         AppUtils.setNeedGuide(RuntimeEnvironment.getApplication(), false);
         ActivityController<SplashActivity> splash =
-                Robolectric.buildActivity(SplashActivity.class).setup();
+                Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(NotificationListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Moving the clock past the first run's wait must not open the guide as well; the list
+        // branch schedules no second move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves the launch intent through the package manager, so each start goes through the
+     * manifest's launcher entry rather than naming an activity directly.
+     */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 }
